When an UpdateGroupInfoEvent arrives, GroupMemberActivity goes back to page 1 and replaces the whole member list with that page. Someone who has scrolled several pages down, for example to remove a member, loses their place and has to load and scroll through everything again.

A refresh after this event should bring back as many pages as were loaded before and leave the user at the member they were looking at. If that member is gone, stay near the same position. If the refresh fails, the list already on screen must stay usable, and further events must still be honoured.

handleUpdateGroupInfoEvent sets pageNum to 1, writes it into queryParams and calls getMemberList. When the answer comes, the observer sees it.pageNum == 1 and hands it.userList to setNewInstance. Everything beyond the first page disappears from the adapter, whatever depth the user had reached. The event itself only says that the group changed, so losing the loaded depth is a side effect of how the refresh is done.

Take pages of 100 members and a group of 230, with three pages loaded and the member at index 210 at the top of the screen. One member with a lower index is removed and the event arrives. Today pageNum goes from 3 to 1 and the adapter ends up with 100 entries, so index 210 no longer exists. The user has to trigger page 2 and page 3 again and then search for the spot.

The refresh should instead remember how deep the list was, which is the value of pageNum when the refresh starts, and fetch pages 1 to that depth again. In the example the target is 3, the requests go out for pages 1, 2 and 3, and the list ends up with 229 entries. The member who was at index 210 is now at index 209, and that is where the screen should land.

One cheaper idea is to keep the present code and call a scroll method after page 1 arrives. That cannot work beyond the first page, because the target item is not in the adapter yet. Another is to raise the page size in queryParams and fetch everything in one request. That changes what the server is asked for, and it may well cap the size, so I keep the requests as they are and only vary pageNum.

I also don't want each refreshed page to reach the adapter as it arrives. Replacing the data with page 1 and then appending would shrink the list under the user's finger and make it jump. I collect the pages in a separate list and call setNewInstance once, when the target page has arrived or the server reports that there is nothing more. Until then the old list stays on screen and can be scrolled.

The position is read just before the swap rather than when the event arrives, because the user may scroll while the pages load. I take the first visible item and its distance from the top, then look for the same userId in the new list. An index alone would be wrong as soon as someone earlier in the list leaves or joins. If the userId is gone, the old index is used, limited to the last index of the new list. A user who is at index 0 gets no scroll call, so newly listed members at the front are not hidden above the screen.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the padding to the outer edge of the item, so I start from getDecoratedTop and subtract the top margin and the list's top padding. In a grid the anchor may land in a different column after a removal. What then returns to the same height is the row that holds the member, which is what the user expects to see.

Loading several pages in sequence makes overlapping requests a real concern. If a load-more request for page 4 is still running when the event arrives, its answer could be mistaken for part of the refresh. I therefore allow only one outstanding request. An event that arrives during a request is queued and runs once the current work is done, and the load-more listener sends nothing while a request is running. Several events during one round collapse into a single further round, which is enough because that round starts after all of them.

This also suits LiveData. While another screen covers this one, an observer only receives the latest value once it becomes active again, so two answers could otherwise collapse into one. With a single request at a time there is never a second answer to overwrite the first. The rest of the refresh simply continues when the user comes back.

A null result needs its own handling. Today the observer returns at once, and after a failed refresh pageNum stays at 1 although the old, deeper list is still shown, so the next load-more asks for page 2 again and appends duplicates. In the new flow, a null during a refresh drops the collected pages and sets pageNum back to the target, 3 in the example, so the next load-more asks for page 4. A null for an ordinary load-more leaves pageNum where it is today, since that is a separate matter.

For the same reason hasMore must not follow the intermediate pages. If the old list was complete, hasMore is false. Page 1 of the refresh reports true, and a failure on page 2 would then leave a complete list that believes it can load more. I only take over hasMore when the response settles what is on screen. If the group shrinks so that page 2 is already the last one, the refresh ends there with pageNum at 2.

The block that runs when it.hasMore is false keeps its place after the swap, and it still gets an ArrayList, because the collected members are copied into one. An unfinished refresh always has it.hasMore true, so that block cannot run halfway through. Every non-empty page still reaches cacheGroupUsers as it arrives, including the intermediate ones. The class name and the way the screen is started stay the same, so the router provider that refers to GroupMemberActivity.class is unaffected.

The design relies on every request ending in a delivered value, null included. The existing null check suggests that loadGroupUsers probably publishes null on failure, but this should be confirmed in the view model. If some failure is silent, the in-flight flag would stay set and later events would wait for an answer that never comes.

Tests should pin down the request sequence and the final state. With three pages loaded, an event should produce requests for pages 1, 2 and 3 and exactly one replacement of the adapter data. A removed earlier member should move the anchor from index 210 to 209, and a removed anchor should fall back to the old index. A null on page 2 should leave the old list, the old hasMore and pageNum 3 in place. An event during a load-more should start its refresh only after that answer, and an event with only page 1 loaded should still cost a single request.

@@ -4,6 +4,8 @@
  * header before requesting the first page and attaching the observer. The load-more listener and
  * the UpdateGroupInfoEvent handler reuse the same queryParams map with a changed pageNum. Each
  * page of results either replaces or extends the adapter data and is cached in GroupChatDbManager.
+ * After an update event all pages loaded so far are fetched again, collected, and shown in one go
+ * at the member the user was looking at.
  * On the last page, the whole list is handed to GroupBizUtil.buildMemberList. Closing waits for
  * GroupChatDbManager.updateAllGroupUsers to call back before the activity really finishes.
  */
@@ -47,11 +49,25 @@
     private var adapter: SettingUserHeadProAdapter? = null
     private var groupId: String? = null
     /**
-     * hasMore mirrors the last response and gates the load-more listener. pageNum starts at 1, is
-     * bumped before each next-page request and is reset to 1 by the update event.
+     * hasMore belongs to the list on screen and gates the load-more listener. pageNum is the page
+     * requested last: it starts at 1, is bumped for each next page, and counts up from 1 again
+     * while a reload is running.
      */
     private var hasMore = false
     private var pageNum = 1
+    /**
+     * True from the moment a page is requested until its result, null included, is delivered. Only
+     * one request is outstanding at a time, so a result always belongs to the page in pageNum.
+     */
+    private var requestInFlight = false
+    /**
+     * State of a reload after an update event. reloadTargetPage is the page the list had reached
+     * when the reload started, or 0 when none is running. reloadedMembers collects the pages until
+     * they can be shown together. reloadQueued remembers an event that came during a request.
+     */
+    private var reloadTargetPage = 0
+    private val reloadedMembers = arrayListOf<GroupUserModel>()
+    private var reloadQueued = false
     /**
      * Built once by initParams and changed in place afterwards, so every load sends the same
      * groupId, page size 100, sortType 0 and reqType 1 with whatever pageNum is current.
@@ -61,8 +77,69 @@
         ViewModelProvider(this).get(GroupSettingViewModel::class.java)
     }
 
-    private fun getMemberList() {
+    private fun getMemberList(page: Int = 1) {
+        pageNum = page
+        queryParams["pageNum"] = page
+        requestInFlight = true
         groupSettingViewModel.loadGroupUsers(queryParams)
+    }
+
+    /**
+     * Fetches pages 1 to the current pageNum again. The old list stays on screen until the last
+     * of them has arrived.
+     */
+    private fun startReload() {
+        reloadQueued = false
+        reloadTargetPage = pageNum
+        reloadedMembers.clear()
+        getMemberList()
+    }
+
+    private fun startQueuedReload() {
+        if (reloadQueued && !requestInFlight) {
+            startReload()
+        }
+    }
+
+    /**
+     * Gives up a running reload. The old list is still shown, so pageNum returns to the page that
+     * list had reached. Does nothing when no reload is running.
+     */
+    private fun abandonReload() {
+        if (reloadTargetPage == 0) return
+        pageNum = reloadTargetPage
+        reloadTargetPage = 0
+        reloadedMembers.clear()
+    }
+
+    /**
+     * Ends a reload by replacing the adapter data with the collected pages. The first visible
+     * member is looked up by userId in the new list and put back at the same height. If that
+     * member is gone, the old position is used instead.
+     */
+    private fun showReloadedMembers() {
+        val members = ArrayList(reloadedMembers)
+        reloadTargetPage = 0
+        reloadedMembers.clear()
+
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rv_group_member).layoutManager as GridLayoutManager
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val anchor = adapter?.data?.getOrNull(oldPosition)
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the item.
+        val offset = layoutManager.findViewByPosition(oldPosition)?.let {
+            val topMargin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - topMargin - layoutManager.paddingTop
+        } ?: 0
+
+        adapter?.setNewInstance(members)
+        // At the very top there is no place to restore, and new members in front stay visible.
+        if (anchor == null || oldPosition == 0) return
+        val newPosition = members.indexOfFirst { it.userId == anchor.userId }
+        val target = if (newPosition >= 0) newPosition else minOf(oldPosition, members.lastIndex)
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset)
+        }
     }
 
     /**
@@ -86,14 +163,29 @@
             // Ends the load-more state before the null check, so a null result does not leave the
             // adapter stuck loading.
             adapter?.loadMoreModule?.loadMoreComplete()
-            if (it == null) return@observe
-            hasMore = it.hasMore
-            // Page 1 replaces the adapter contents, both on the first load and on a reload after
-            // an update event. Later pages append, and a null userList appends nothing.
-            if (it.pageNum == 1) {
-                adapter?.setNewInstance(it.userList)
-            } else {
-                adapter?.addData(it.userList ?: mutableListOf())
+            requestInFlight = false
+            if (it == null) {
+                abandonReload()
+                startQueuedReload()
+                return@observe
+            }
+            val reloading = reloadTargetPage > 0
+            if (reloading) {
+                reloadedMembers.addAll(it.userList ?: mutableListOf())
+            }
+            // A reload also ends early when the group has shrunk to fewer pages than before.
+            val reloadUnfinished = reloading && it.hasMore && pageNum < reloadTargetPage
+            // Until the reload is shown, hasMore must keep describing the old list.
+            if (!reloadUnfinished) {
+                hasMore = it.hasMore
+            }
+            // Outside a reload, page 1 replaces the adapter contents and later pages append. A
+            // null userList appends nothing.
+            when {
+                reloadUnfinished -> getMemberList(pageNum + 1)
+                reloading -> showReloadedMembers()
+                it.pageNum == 1 -> adapter?.setNewInstance(it.userList)
+                else -> adapter?.addData(it.userList ?: mutableListOf())
             }
             // Runs only once the last page has arrived. The full adapter list goes to
             // buildMemberList, with role defaulting to 3 and managerInvite to 0 when the driver or
@@ -111,6 +203,7 @@
             if (!userList.isNullOrEmpty()) {
                 GroupChatDbManager.cacheGroupUsers(userList)
             }
+            startQueuedReload()
         }
     }
 
@@ -121,11 +214,11 @@
         // When hasMore is false the listener sends nothing, so no request goes out past the last
         // page.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            if (hasMore) {
-                // Pre-increment: pageNum goes from 1 to 2 and the map is updated before the
-                // request, so the page-2 response takes the append path.
-                queryParams["pageNum"] = ++pageNum
-                groupSettingViewModel.loadGroupUsers(queryParams)
+            // It also stays quiet during a reload, whose next response ends the loading state.
+            if (hasMore && !requestInFlight) {
+                // pageNum goes from 1 to 2 and the map is updated before the request, so the
+                // page-2 response takes the append path.
+                getMemberList(pageNum + 1)
             }
         }
         adapter?.addChildClickViewIds(R.id.fl_item)
@@ -227,12 +320,15 @@
 
     @Subscribe
     fun handleUpdateGroupInfoEvent(event: UpdateGroupInfoEvent?) {
-        // A null event is ignored. hasMore is not reset here; the page-1 response refreshes it.
+        // A null event is ignored. hasMore is not reset here; the end of the reload refreshes it.
         event ?: return
-        // Reloads from the first page with the current params.
-        pageNum = 1
-        queryParams["pageNum"] = pageNum
-        getMemberList()
+        // Only one request may be outstanding, so the observer starts the reload later if a page
+        // is still on its way.
+        if (requestInFlight) {
+            reloadQueued = true
+            return
+        }
+        startReload()
     }
 
     override fun params(): MutableMap<String, Any>? = null
